A screen view carries only the properties passed with that one event. When a new container starts, there is no way to say something about the container as a whole, such as which flow it belongs to, so every screen has to repeat the same properties and any screen that forgets them drops out of the analysis. Let a caller supply properties when starting a container and have them sent with each screen view until the next container starts. A screen's own value should win where names clash. Starting a container without properties must keep working and carry none over.

Today onNamedEvent builds the property set for a screen view from a single source, the map handed to it. The loop takes each entry, keeps those with a non-empty key and a non-null value, and puts the toString of the value into moduleCompatError. On the other side, startNewContainer takes no arguments and only writes a fresh session id into the uploader and logs it if a logger is set. So a container is nothing but an id, and anything that is true for the whole container has to be passed again by every screen.

The natural moment to state such facts is when the container starts, because that is also when they stop being true for the previous one. I therefore give startNewContainer a second form that accepts a map, and keep the form without arguments, which now delegates with an empty map. BookingDetailsModel and MainViewModel already hold this tracker by its type, and neither the constructor nor any existing signature changes for them. A separate setter for shared properties would also work, but then a caller has to remember to clear them on each new container, and a forgotten clear labels screens with the wrong flow. Tying the properties to the container makes the reset automatic.

Take a container started with {"flow"="checkout", "step"=1}, followed by a screen with {"step"=2, "tab"=null}. Under the present lines the container cannot take that map at all, and the screen's event holds only {"step"="2"}. Under the new lines the event holds {"flow"="checkout", "step"="2"}: the flow comes from the container, the screen's step replaces the container's, and the null tab is dropped as before. If the container is started without properties, the same screen still yields {"step"="2"}.

For the clash rule I do the merging in a LinkedHashMap that starts as a copy of the container properties and then receives the screen's own. Putting both sources straight into moduleCompatError would be shorter, but it would rest on how its put treats a key it already holds, and I would have to go and check that. With the merge done first, each key reaches it exactly once. The linked map also keeps the iteration order of the incoming map, so an event without container properties is filled in the same order as today.

The filtering rule should be identical for both sources, so it moves into a small helper, copyProperties, together with its comment. One consequence follows: a screen that passes a null value for a key the container also sets does not erase the container's value, because null entries are skipped before they reach the merged map. I think that is right, since null already means that nothing was supplied.

In startNewContainer I copy the properties before touching any state. The caller can then reuse or alter its map afterwards without affecting later events, and if the map is null or a value's toString throws, the exception leaves the old session id and old container properties in place. The copy is never modified after it is assigned to the field, and the field is volatile, so another thread that records a screen sees a complete map.

What I do not provide is atomicity between the properties and the session id. They live in two objects and are written one after the other, so a screen recorded on another thread at the very moment of the switch could pair one container's properties with the other's id. These calls probably come from the main thread, and I don't think a lock is justified here. It also still has to be checked that the provider hands out one shared tracker, because the properties belong to the tracker instance while the id belongs to the uploader.

A test should pin down that container properties appear on every later screen view, that a screen's own value wins, that a null screen value leaves the container's value alone, and that empty keys and null values in the container map are dropped. It should also alter the caller's map after the start and see no effect, and confirm that the form without arguments clears the earlier properties while still replacing the session id.

@@ -3,13 +3,16 @@
  * session id. onNamedEvent copies each property that has a non-empty key and a non-null value,
  * stamps the event with a fresh version 7 UUID and the current session id, and launches the upload
  * on the uploader's scope. startNewContainer replaces the session id, so later events carry the
- * new id. The other callbacks only null-check their arguments.
+ * new id, and sets the properties that are added to every later event of that container. The other
+ * callbacks only null-check their arguments.
  */
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
@@ -19,6 +22,8 @@
  */
 public final class ScreenViewTracker implements Listener {
     public final EventUploader2 state;
+    // Properties of the current container. The map is replaced as a whole and never modified.
+    private volatile Map<String, String> containerProperties = Collections.emptyMap();
 
     public ScreenViewTracker(EventUploader2 eventUploader2) {
         state = eventUploader2;
@@ -38,14 +43,12 @@
         properties.getClass();
         EventUploader2 eventUploader2 = state;
         ModuleCompatError moduleCompatError = new ModuleCompatError();
-        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Values are stored via toString. For example, {"a"=1, ""=2, "b"=null} yields
-            // {"a"="1"}.
-            if (key.length() > 0 && value != null) {
-                moduleCompatError.put(key, value.toString());
-            }
+        // The screen's own properties are copied last, so they win over container properties with
+        // the same key.
+        Map<String, String> merged = new LinkedHashMap<>(containerProperties);
+        copyProperties(properties, merged);
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            moduleCompatError.put(entry.getKey(), entry.getValue());
         }
         ModuleCompatError mapBuilder = moduleCompatError.build();
         // The session id is read at this point, so a later startNewContainer does not change an
@@ -60,8 +63,31 @@
         trackableUser.getClass();
     }
 
+    private static void copyProperties(Map source, Map<String, String> target) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Values are stored via toString. For example, {"a"=1, ""=2, "b"=null} yields
+            // {"a"="1"}.
+            if (key.length() > 0 && value != null) {
+                target.put(key, value.toString());
+            }
+        }
+    }
+
     public final void startNewContainer() {
+        startNewContainer(Collections.emptyMap());
+    }
+
+    /*
+     Starts a container whose properties are added to each screen view until the next container.
+     */
+    public final void startNewContainer(Map properties) {
+        // Copied before any state changes, so a bad map leaves the current container in place.
+        Map<String, String> copied = new LinkedHashMap<>();
+        copyProperties(properties, copied);
         EventUploader2 eventUploader2 = state;
+        containerProperties = copied;
         // Writes the new id into the uploader before logging it. Logging is skipped when no logger
         // is set.
         String sessionId = eventUploader2.sessionId = UuidFactory.generateV7().toString();
